The in-memory naming context is not safe when several threads use it, even though its map is synchronized. Binding a name or creating a subcontext checks whether the name is free and then stores the value as two separate map calls. Two threads using the same name can both succeed, and one value silently replaces the other. Destroying a subcontext can remove an entry that another thread rebinds in between. Listing walks the live entry set unlocked, so a concurrent change can break the enumeration. Each such operation should act as one indivisible step.

The context keeps its entries in `Collections.synchronizedMap(new HashMap())`, and the constructor comment says this makes each single get, put or remove synchronized. That is accurate, but it is the whole extent of the protection. Several operations in the class are not single map calls. They read an entry, decide something from it, and then write, and nothing holds the lock across those steps.

`bind` for a one-component name is the clearest case. It calls `this.bindings.get(shortName)`, throws `NameAlreadyBoundException` if the result is non-null, and otherwise calls `put`. Suppose two threads call `bind("x", A)` and `bind("x", B)` at the same moment. Both can read null before either writes, both pass the check, and both put. Whichever put lands second wins. Both calls return normally, so one caller believes it bound a value that is already gone. The point of `bind` over `rebind` is that it refuses to overwrite, and under contention it does not deliver that.

`createSubcontext` has the same shape for a one-component name. It gets, checks for null, builds a fresh `MapContext` and puts it. Two threads creating "env" can each receive their own new context. One of those contexts ends up detached from the tree, and everything that thread later binds into it is invisible to everyone else.

`destroySubcontext` reads the entry, checks that it is non-null and a `Context`, and then calls `this.bindings.remove(shortName)`. If another thread rebinds that name to a plain value between the check and the remove, the remove drops the new value. That value never passed the `instanceof Context` check that the method exists to enforce.

`list` and `listBindings` hand `this.bindings.entrySet()` straight to `EntrySetNamingEnumeration`. The enumeration consumes it lazily, probably through the set's iterator. The contract of a synchronized map requires the caller to hold the map's lock for the whole iteration. That is impossible here, because the enumeration outlives the call. If another thread binds a new name while an enumeration is open, the underlying `HashMap` iterator will most likely fail with `ConcurrentModificationException` on the next step.

For the check-then-act cases I lock on the map itself with `synchronized (this.bindings)`. The wrapper returned by `Collections.synchronizedMap` uses itself as its mutex. A block on that same object therefore excludes every individual get, put and remove made by other threads, including those in `lookup`, `rebind` and `unbind`, which I leave as they are. A separate lock object would not exclude those calls, so it would fix nothing. Making every public method `synchronized` on the context would lock the wrong object too. It would also hold the parent's monitor while forwarding into nested contexts.

That last point shapes the new code. I only want the lock around the local read-check-write. Forwarded calls such as `((Context)found).bind(name.getSuffix(1), object)` or the nested `destroySubcontext` stay outside it. The nested context does its own locking, and holding the parent's lock during the call would serialise unrelated work for no gain. So in `bind` I move the `get` into the multi-component branch, where only its result matters. The single-component branch re-reads and puts inside the synchronized block. `save()` still runs after the branch and outside the lock. It is still reached only after a successful change, so the existing comment about nested saves stays true.

In `createSubcontext` the whole single-component branch moves into the block: the check, the construction of the new `MapContext`, the put and the return. For multi-component names the `get` now happens after that branch. It feeds the same null and `NotContextException` checks as before, and then the forward.

`destroySubcontext` needs a slightly different shape. The read and both checks have to sit under the lock, because the remove depends on them. For a one-component name I remove and return inside the block. For a longer name I leave the block holding the `Context` already read and forward outside it. The exceptions are unchanged. A missing name still gives `NameNotFoundException` with the full name, a non-context still gives `NotContextException` with the first component, and an empty name is still refused first. The existing comment that the subcontext's own entries are not checked stays where it is and remains accurate.

For the enumerations I cannot hold the lock for the caller's whole walk, so I copy the entry set under the lock and enumerate the copy. The copy is a `LinkedHashSet` filled from `this.bindings.entrySet()`. It keeps the same entry objects in exactly the order the live map yields them, and it is still a `Set`, so `EntrySetNamingEnumeration` receives the same kind of argument as today. Copying into a new `HashMap` would be tempting. But a smaller table can iterate its keys in a different order, and a listing of "env" and "top" should come out in the same order as before. A small private helper does the copy so that `list` and `listBindings` share it. The `list` comment that speaks of the live entry set becomes false and has to say that a copy is walked.

That does change one observable thing. A listing now reflects the entries present when the call was made, and names bound or unbound afterwards do not appear or disappear mid-enumeration. I think that is the right reading of `list`. The old live view was unusable under concurrent change anyway. The value of an entry that is rebound later may still show through, because the copied entries are the map's own nodes. That is harmless.

Some things I deliberately leave alone. `rebind` and single-component `unbind` are each one map call, so they are already atomic. `rename` is a lookup, a bind and an unbind that can span different nested contexts. Making it atomic would need locks across levels, and its current ordering already protects the source on a clash, so it stays outside this fix. The `bindings` field keeps its name and type, and the constructor still wraps a plain `HashMap`, so subclasses that use the field keep working. The constructor comment gets a sentence saying that compound sequences and snapshots lock on the wrapper.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything the existing tests do still behaves the same single-threaded. Binding "env/name", looking up "env/jdbc/ds", listing "env/jdbc" as "ds=DS", renaming and destroying "env/jdbc" all produce the same results and exceptions. A useful new test starts many threads that `bind` the same one-component name and checks that exactly one succeeds while the rest get `NameAlreadyBoundException`. A similar test for `createSubcontext` checks that every thread but one fails and that the single returned context is the one `lookup` finds. Another opens `listBindings("")`, binds new names while consuming it, and checks that the enumeration finishes without error and yields only the names present at the start.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -31,8 +33,18 @@
 
   public MapContext()
   {
-    // Wrapping the map makes each single get, put or remove synchronized on it.
+    // Wrapping the map makes each single get, put or remove synchronized on it. Sequences that
+    // check an entry and then change it, and copies taken for enumeration, also lock on the
+    // wrapper so that they run as one step against those single calls.
     this.bindings = Collections.synchronizedMap(new HashMap());
+  }
+
+  private Set entrySnapshot() {
+    // A synchronized map must stay locked for a whole iteration, which an enumeration handed to a
+    // caller cannot do, so the entries are copied under the lock in their current order.
+    synchronized (this.bindings) {
+      return new LinkedHashSet(this.bindings.entrySet());
+    }
   }
 
   public void load() {
@@ -67,8 +79,8 @@
       throw new NameAlreadyBoundException(name.toString());
     }
     String shortName = name.get(0);
-    Object found = this.bindings.get(shortName);
     if (name.size() > 1) {
+      Object found = this.bindings.get(shortName);
       // A missing intermediate name gives NameNotFoundException, while one bound to a non-context
       // gives NotContextException.
       if (!(found instanceof Context)) {
@@ -79,10 +91,14 @@
 
       ((Context)found).bind(name.getSuffix(1), object);
     } else {
-      if (found != null) {
-        throw new NameAlreadyBoundException(name.toString());
-      }
-      this.bindings.put(shortName, object);
+      // The check for an existing entry and the put share the map's lock, so two threads binding
+      // the same name cannot both succeed with one value silently replacing the other.
+      synchronized (this.bindings) {
+        if (this.bindings.get(shortName) != null) {
+          throw new NameAlreadyBoundException(name.toString());
+        }
+        this.bindings.put(shortName, object);
+      }
     }
     // A nested MapContext runs its own save as well, because the forwarded call is a bind on that
     // context.
@@ -134,9 +150,10 @@
 
   public NamingEnumeration list(Name name) throws NamingException {
     if (name.size() == 0) {
-      // The enumeration walks this level's live entry set and yields NameClassPair entries
+      // The enumeration walks a copy of this level's entry set taken under the map's lock, so
+      // changes made while it is consumed cannot break it. It yields NameClassPair entries
       // (false); listBindings passes true to get Binding entries.
-      return new EntrySetNamingEnumeration(this.bindings.entrySet(), this, false);
+      return new EntrySetNamingEnumeration(entrySnapshot(), this, false);
     }
     String shortName = name.get(0);
     Object object = this.bindings.get(shortName);
@@ -152,7 +169,7 @@
   public NamingEnumeration listBindings(Name name) throws NamingException
   {
     if (name.size() == 0) {
-      return new EntrySetNamingEnumeration(this.bindings.entrySet(), this, true);
+      return new EntrySetNamingEnumeration(entrySnapshot(), this, true);
     }
     String shortName = name.get(0);
     Object object = this.bindings.get(shortName);
@@ -169,17 +186,24 @@
       throw new NamingException("Cannot destroy myself");
     }
     String shortName = name.get(0);
-    Object object = this.bindings.get(shortName);
-    if (object == null) {
-      throw new NameNotFoundException(name.toString()); }
-    if (!(object instanceof Context)) {
-      throw new NotContextException(shortName);
-    }
-    // Only an entry holding a Context can be removed this way; its own entries are not checked
-    // before it is dropped.
-    if (name.size() == 1)
-      this.bindings.remove(shortName); else
-      ((Context)object).destroySubcontext(name.getSuffix(1));
+    Object object;
+    // The entry is read, checked and removed under the map's lock, so a value rebound in the
+    // meantime cannot be dropped in place of the context that passed the check.
+    synchronized (this.bindings) {
+      object = this.bindings.get(shortName);
+      if (object == null) {
+        throw new NameNotFoundException(name.toString()); }
+      if (!(object instanceof Context)) {
+        throw new NotContextException(shortName);
+      }
+      // Only an entry holding a Context can be removed this way; its own entries are not checked
+      // before it is dropped.
+      if (name.size() == 1) {
+        this.bindings.remove(shortName);
+        return;
+      }
+    }
+    ((Context)object).destroySubcontext(name.getSuffix(1));
   }
 
   public Context createSubcontext(Name name) throws NamingException
@@ -188,17 +212,21 @@
       throw new NamingException("Cannot create myself");
     }
     String shortName = name.get(0);
-    Object object = this.bindings.get(shortName);
     if (name.size() == 1) {
-      if (object != null) {
-        throw new NameAlreadyBoundException(name.toString());
-      }
-      // A new subcontext is always a fresh MapContext, so deeper names in it follow the same
-      // rules; creating "a/b" requires "a" to exist already.
-      Context subContext = new MapContext();
-      this.bindings.put(shortName, subContext);
-      return subContext;
-    }
+      // The check for an existing entry and the put share the map's lock, so two threads creating
+      // the same name cannot each get a context of their own with one silently replacing the other.
+      synchronized (this.bindings) {
+        if (this.bindings.get(shortName) != null) {
+          throw new NameAlreadyBoundException(name.toString());
+        }
+        // A new subcontext is always a fresh MapContext, so deeper names in it follow the same
+        // rules; creating "a/b" requires "a" to exist already.
+        Context subContext = new MapContext();
+        this.bindings.put(shortName, subContext);
+        return subContext;
+      }
+    }
+    Object object = this.bindings.get(shortName);
     if (object == null) {
       throw new NameNotFoundException(shortName); }
     if (!(object instanceof Context)) {
